When a forced comment token fetch fails or returns nothing, the stored token is overwritten with an empty string, even if a usable token was there before. One network hiccup during a forced update is therefore enough to lose a working token, and comment counts fall back to 0 if the next fetch also fails. A failed fetch should leave the stored token as it was. The next request should still try to fetch a new one, as it does today, and a successful fetch should replace the old token as before.

The token job reads `fbCommentTokenFlow`, turns any upstream exception into an empty string with `.catch { emit("") }`, takes the first value and passes `token ?: ""` to `setFbCommnetToken`. A failure and an empty flow therefore both end as a write of an empty string. When the stored token is already blank, that write loses nothing. The forced branch runs the same code without looking at what is stored, so there the write can destroy a token that still works.

Take a stored token "abc" and a call with `forceUpadte` true while the network is down. Today the flow fails, `catch` emits "", and the stored token becomes "". The next `getFbCommentCountFlow` starts another job because the token is blank. If that job fails too, the `isBlank()` check passes and the callback gets 0, although "abc" might still have produced a real count. With the new code "abc" stays stored, the next call still starts a fetch, and if that fetch also fails, the blank check sees "abc" and the count request goes ahead with it.

The simplest fix would be to skip the write when the fetched token is blank, but that alone loses something. The comment in the forced branch says that the blank token is what makes the next call start a new job. If "abc" merely stayed in place, a later call with `forceUpadte` false would see a non-blank token and return `Pair(false, null)`. Somebody forced the update for a reason, probably because the old token was suspect, so the retry has to survive even though the token is no longer blank.

For that I need to remember that the stored token is one a fetch failed to replace. A boolean would nearly do, but it would stay set if something else stored a new token in `appData` in the meantime, and the next call would then fetch for no reason. So I keep the token value itself in `unrefreshedToken` and compare it with the stored one. If "abc" was kept after a failure and the store now holds "xyz", the values differ and no extra job starts. A successful fetch sets the field back to null, which also covers a server that returns "abc" again.

The job runs in `GlobalScope`, so the field is written on a different thread from the one that may read it in the next call. Joining the job makes the write visible to whoever joins, but a caller that ignores the returned job has no such guarantee. I therefore mark the field `@Volatile`. On success the new token is stored before the field is cleared, so a call that reads the state between those two steps never takes the old token for a fresh one.

The forced branch and the blank-token branch launch identical code. Putting the new failure handling into both would invite them to drift apart, so I join them under one condition. The returned pairs keep their meaning: `Pair(true, tokenJob)` when a job is running or started, and `Pair(false, null)` otherwise. `FbCommentTokenLambda` calls the function with false and unpacks both values, and it needs no change.

One difference remains. `unrefreshedToken` lives only in memory, so after a process restart a kept "abc" counts as an ordinary token until the next forced update. If the app data is persistent, which still has to be checked, the empty string used to trigger a fetch after a restart as well. I accept that, because recording the failure permanently would mean a new stored setting for a rare case.

Tests should pin down four cases. With "abc" stored, a forced fetch that throws leaves "abc" in place, and so does one whose flow is empty. A following unforced call returns true with a job. Once that job delivers "xyz", the store holds "xyz" and a further unforced call returns `Pair(false, null)`. With a blank token and a failing fetch, the token stays blank and the next call starts a job again.

@@ -1,7 +1,8 @@
 /*
  * Fetches a comment token and reuses it to read the comment count for a URL.
  * requestFbCommentTokenIfNeeded keeps at most one active token job in tokenJob and stores its
- * result in appData. getFbCommentCountFlow waits for that job before reading the stored token.
+ * result in appData; a failed fetch leaves the stored token as it was. getFbCommentCountFlow waits
+ * for that job before reading the stored token.
  */
 package net.lantetix.phone.app.model.repository.repositories.impl
 
@@ -32,6 +33,11 @@
     internal val appData: IEtAppData by inject()
     private var tokenJob: Job? = null
 
+    // The stored token that the last fetch failed to replace, or null after a successful fetch.
+    // It stays usable, but the next call tries again to replace it.
+    @Volatile
+    private var unrefreshedToken: String? = null
+
     /**
      * The callback receives 0 when no token could be obtained, when the count request fails, or
      * when the response lacks the count; otherwise it receives each emitted total.
@@ -42,7 +48,7 @@
         response: (Int?) -> Unit
     ) {
         // The token job, when one is running or started, is joined so the check below reads the
-        // fetched token.
+        // fetched token, or the previous one when the fetch failed.
         withContext(Dispatchers.IO) { requestFbCommentTokenIfNeeded(false).second?.join() }
         if (appData.fbCommentToken.isBlank()) {
             response.invoke(0)
@@ -57,35 +63,33 @@
 
     /**
      * Returns whether a token job is running or was just started, together with that job. An
-     * active job is returned as is, even when forceUpadte is true. Otherwise a job starts on force
-     * or when the stored token is blank; for example, a stored token "abc" with forceUpadte false
-     * gives Pair(false, null).
+     * active job is returned as is, even when forceUpadte is true. Otherwise a job starts on force,
+     * when the stored token is blank, or when the last fetch failed to replace the stored token.
+     * For example, a stored token "abc" with forceUpadte false gives Pair(false, null), unless the
+     * last fetch failed and left "abc" in place.
      */
     override fun requestFbCommentTokenIfNeeded(forceUpadte: Boolean): Pair<Boolean, Job?> {
         val isTokenFlowRunning = tokenJob?.isActive ?: false
-        val isFbCommentTokenNeedGet = appData.fbCommentToken.isBlank()
+        val storedToken = appData.fbCommentToken
+        val isFbCommentTokenNeedGet = storedToken.isBlank() || storedToken == unrefreshedToken
 
         return if (isTokenFlowRunning) {
             return Pair(true, tokenJob)
         } else {
             when {
-                forceUpadte -> {
-                    tokenJob = GlobalScope.launch {
-                        // A failed or empty token flow stores an empty string, so the token stays
-                        // blank and the next call starts a new job.
-                        val token = commonApiModel.flow().fbCommentTokenFlow
-                            .catch { emit("") }
-                            .firstOrNull()
-                        appData.setFbCommnetToken(token ?: "")
-                    }
-                    return Pair(true, tokenJob)
-                }
-                isFbCommentTokenNeedGet -> {
+                forceUpadte || isFbCommentTokenNeedGet -> {
                     tokenJob = GlobalScope.launch {
                         val token = commonApiModel.flow().fbCommentTokenFlow
                             .catch { emit("") }
                             .firstOrNull()
-                        appData.setFbCommnetToken(token ?: "")
+                        if (token.isNullOrBlank()) {
+                            // A failed or empty token flow keeps the stored token and marks it, so
+                            // the next call starts a new job.
+                            unrefreshedToken = appData.fbCommentToken
+                        } else {
+                            appData.setFbCommnetToken(token)
+                            unrefreshedToken = null
+                        }
                     }
                     return Pair(true, tokenJob)
                 }
